The medication pager always shows two tabs. Some screens only need the current medication list, and the history tab there is just clutter. Callers should be able to ask for a pager without the "Medication History" page, while existing callers keep both pages.

Today the adapter's getCount returns a fixed 2, so every pager built from it has a "Current Medication" page at position 0 and a "Medication History" page at position 1. The only settings are isOngoing and medicationType, and both are passed unchanged to both fragments. No setting decides whether the history page exists. A screen that only wants the current list has to show a history tab anyway.

I want to add a final showHistory flag, set through a new four-argument constructor. getCount will return 2 when the flag is true and 1 when it is false. The existing three-argument constructor will delegate with showHistory set to true. The tab layout probably builds the adapter with the three-argument form and the child fragment manager, so it still gets two pages. I keep the flag final, like the other two settings, so the page count cannot change under a live pager. A FragmentStatePagerAdapter whose count changes needs notifyDataSetChanged and careful state handling. Making it a constructor choice avoids that. A mutable setter would need that extra care, and the file's own comment already says that changing settings means building a new adapter.

Nothing else needs to change. When the count is 1 the pager only ever asks for position 0. getItem then returns a CurrentMedicationFragment and getPageTitle returns "Current Medication", which are the lines already there. The comment in getItem says getCount keeps positions within 0 and 1, and that stays true. The class header comment describes a two-page pager, so I will reword it to say that page 1 exists only while showHistory is true.

For example, new MedicationPagerAdapter(fm, true, 3) gives getCount() == 2 both now and afterwards. new MedicationPagerAdapter(fm, true, 3, false) gives getCount() == 1, and the only page title is "Current Medication". A test should check both counts. It should also check that the three-argument constructor leaves showHistory true.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page medication pager: page 0 is a CurrentMedicationFragment titled "Current
- * Medication" and page 1 a PreviousMedicationFragment titled "Medication History", each given the
- * same isOngoing and medicationType. Instances returned by instantiateItem are kept by position in
+ * Builds a medication pager: page 0 is a CurrentMedicationFragment titled "Current Medication"
+ * and, while showHistory is true, page 1 a PreviousMedicationFragment titled "Medication History",
+ * each given the same isOngoing and medicationType. Instances returned by instantiateItem are kept
+ * by position in
  * fragments.
  */
 package ui.pager;
@@ -31,11 +32,21 @@
      */
     public final boolean isOngoing;
     public final int medicationType;
+    /**
+     * When false the pager holds only the current medication page; fixed for the adapter's life.
+     */
+    public final boolean showHistory;
 
     public MedicationPagerAdapter(FragmentManager fm, boolean isOngoing, int medicationType) {
+        this(fm, isOngoing, medicationType, true);
+    }
+
+    public MedicationPagerAdapter(FragmentManager fm, boolean isOngoing, int medicationType,
+                                  boolean showHistory) {
         super(fm);
         this.isOngoing = isOngoing;
         this.medicationType = medicationType;
+        this.showHistory = showHistory;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return showHistory ? 2 : 1;
     }
 
     @Override
